Every real cell in a shop grid always shows its price row, even when the entry has no price text. The result is an empty price area with its decoration still visible. Some grids, such as free or non-purchasable item types, should also be able to hide prices entirely. Cells without a price should hide the price row, and the owner of the grid should be able to turn prices off for the whole grid. Grids that show prices today should look the same as before.

Today `getView` writes `entity.getPrice()` into the `Price` text view. In the non-filler branch it then sets `layprice` to `View.VISIBLE` unconditionally. The only time the price row is hidden is for filler entries with id "0". An entry whose price is empty or null therefore still shows the whole `layprice` container with a blank text. There is also no way for the code that builds the grid to say "this type has no prices". The adapter knows nothing but the context, the list and the `param_type` string. Its only caller creates one adapter per group with `group.getType()` and sets nothing afterwards.

I want two things. First, the price row follows the content: a blank price hides it. Second, a grid-wide switch, on by default, lets the owner hide prices for a whole adapter. I will add a boolean field initialised to true and a public setter that refreshes the grid with `notifyDataSetChanged()`. I considered a new constructor parameter instead. That would either break the existing call or need a second constructor that every caller then has to choose between. A setter leaves the existing call compiling and behaving exactly as now. For the emptiness test I check `Price.getText()` right after it has been set, rather than `entity.getPrice()` directly. That test does not depend on the entity's return type, and it measures exactly what the user would see.

Hidden here means `View.INVISIBLE`, not `View.GONE`. The filler branch already uses INVISIBLE so that a filler keeps its place and size in the grid. If a priced and an unpriced cell sat in the same row, GONE would make their heights differ and break the grid's alignment. The filler branch itself stays untouched and keeps hiding `layprice` as before. Cells are recycled, so the non-filler branch must set the price row's visibility on every call, both when showing and when hiding. My new line replaces the unconditional VISIBLE and decides on each call. A recycled cell that was hidden for a blank price therefore becomes visible again when it is bound to a priced entry. The click handler, tags and image loading are not affected.

For example, take an entry with id "5" and price "12" under the default setting. Today the price row is visible. Afterwards it is still visible, because the text is non-empty and the switch is true. Take an entry with id "6" and an empty price. Today it shows an empty price row. Afterwards the row is invisible while the title and icon stay visible, and the cell is still clickable. If the owner calls the setter with false, the "12" entry's row also becomes invisible after the refresh. Setting it back to true shows it again.

A test should bind a non-filler entry with a blank price and assert that `layprice` is INVISIBLE. It should then rebind the same recycled view to a priced entry and assert VISIBLE. It should also check that turning prices off hides the row for priced entries, and that filler entries behave as before.

@@ -42,6 +42,21 @@
         this.context = context;
         this.listitem = listitem;
         this.param_type = param_type;
+	}
+
+	/**
+	 * Whether cells show their price row at all. On by default; even when on, a cell whose price
+	 * text is empty keeps its price row hidden.
+	 */
+	private boolean showPrice = true;
+
+	/**
+	 * Turns the price row of every cell on or off, for grids whose items are not sold, and
+	 * redraws the grid.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -127,7 +142,10 @@
 			// Visibility is restored here because a recycled cell may have been hidden as a filler
 			// before.
 			textView.setVisibility(View.VISIBLE);
-			layprice.setVisibility(View.VISIBLE);
+			// The price row stays in place but is hidden when prices are switched off or the entry
+			// has no price text, so that cells in one row keep the same height.
+			boolean hasPrice = showPrice && !TextUtils.isEmpty(Price.getText());
+			layprice.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
 			icon.setVisibility(View.VISIBLE);
 			convertView.setTag(R.id.param_type,param_type);
 			convertView.setTag(R.id.param_id,entity.getId());
